A popup screen can only be dismissed by the keyboard or by something its own content offers. The dimmed area around the dialog ignores the mouse, though many players expect a click there to close it. Please let callers of ComposePopupScreen and openComposePopupScreen opt in with a `dismissOnClickOutside` parameter, off by default so existing popups stay as they are. A click on the dialog itself must never close it, even on an empty part, and clicks while the popup is already fading out should do nothing. Custom content wrappers may handle their backdrop themselves.

The default popup entry stacks two layers in a full-size Box with centred content: a half-transparent black backdrop, then the caller's content. The backdrop is a Box with only fillMaxSize and a background colour. It has no pointer handling, so a click beside the dialog lands on something that merely paints. Nothing in either factory's parameters offers a way to change that short of replacing contentWrapper entirely, and replacing it means giving up the fade and scale as well.

The wish is for an option rather than a new default. Some popups hold a form or a confirmation where a stray click should not throw away input, and existing callers have not agreed to such behaviour. So dismissOnClickOutside is false unless a caller passes true, and with false the backdrop and the content get exactly the modifiers they have today.

The click has to close the popup itself, not merely run a callback. ComposeScreen is a Minecraft Screen, and onClose is the method the base class calls when Escape is pressed, so routing the click there gives it the same path as the keyboard. ComposeScreen probably overrides it to play the exit animation and return to the parent, and the dismissal callback is probably tied to that closing, so I leave both to it instead of running the callback a second time from the backdrop.

To call onClose I need the right instance. Reading mc.screen at click time would usually work, but it closes whatever happens to be current, which is a weaker promise than closing this popup. A lateinit local that the apply block fills with the constructed screen is precise. The lambda that reads it runs only on a tap, and a tap cannot arrive before the factory has returned and the screen has been opened.

The next question is how the action reaches the backdrop. contentWrapper has a fixed shape, a composable taking only the content, and its default simply calls DefaultAnimatedDialogEntry with it. Adding a parameter to that entry would disturb either callers that pass the content in parentheses or those that use a trailing lambda, depending on where it goes. A composition local avoids both: the factory provides the action around contentWrapper, and the entry reads it. The entry already hands its fade to children through LocalInheritedAlpha, so the style is familiar here.

This also decides where the parameter sits. A default value in Kotlin can refer only to parameters declared before it, so a flag read by the default contentWrapper would have to precede it and shift its position. With the local, the flag can go between contentWrapper and content. Named calls, trailing-lambda calls and calls passing the first six arguments by position all keep compiling. Only a call that passes all seven by position inside the parentheses would need a name, and that is an unlikely way to write a popup.

The local is always provided, with null when the option is off. That keeps a popup's behaviour tied to its own flag, whatever value an enclosing composition might hold. A custom wrapper inside the module can read the same value for its own backdrop, while one that ignores it simply gets no click handling. The parameter documentation has to say so, because otherwise a caller with a custom wrapper would reasonably expect the flag to work by itself.

The less obvious part is the dialog's own surface. In Compose, a pointer event goes to the topmost sibling that has pointer input under the cursor, and a node without any is passed over. A plain panel with a background and some text has none, so a click on its padding would fall through to the backdrop and close the popup. The content layer therefore needs an empty pointerInput of its own whenever the option is on. It consumes nothing, so buttons and text fields inside still receive their events; it only keeps the sibling beneath from being hit.

That shield covers the bounds of the content layer. For a dialog that wraps its size these are the visible panel, which is what a user means by outside. For content that fills the window the shield also fills it, and no backdrop is left to click. Measuring what such content really paints is not possible from here, so I document the limit rather than guess at it.

Timing matters too. The backdrop stays composed while it fades out, so with a 250 ms duration there is a quarter of a second in which a second click could call onClose again. Whether the screen tolerates a repeated close would still have to be checked, and there is no reason to depend on it. Inside AnimatedVisibility the transition's targetState is Visible from the start of entry and becomes PostExit once leaving begins, so testing for Visible accepts a click during entry and drops every click during exit.

For the gesture I prefer detectTapGestures over clickable. clickable brings focus handling, semantics and an indication to a surface that should look inert, whereas a tap detector only reports a completed press. It also behaves well for drags: a press that starts in the dialog, such as a text selection, and ends over the backdrop belongs to the dialog and dismisses nothing. Keying pointerInput on the action is cheap, since the factory creates that lambda once, outside composition.

Take a window of 800 by 600 with a dialog of 200 by 100 in the centre, so the panel spans 300 to 500 across and 250 to 350 down. Today a click at (50, 50) reaches the backdrop and nothing happens. With dismissOnClickOutside set to true, the same click calls onClose on that popup. With the flag left at false, the local holds null, the backdrop modifier is returned unchanged and the click still does nothing.

In the same window, a click at (310, 260) falls on the panel's padding. At present it is harmless because the backdrop has no handler. With the flag on it stays harmless because the shield takes the hit; without the shield this very click would close the popup. It is the case most easily missed when trying the feature by hand, since testers tend to aim at buttons or far away from the dialog.

A test should pin these down with a composed entry and a counting action in the local: one call for a tap outside, none for a tap on plain content, none after the exit has started, and none anywhere when the local is null. A button inside the dialog should still react with the option on. A further check belongs in the running game: that a click closes the popup through the same animation as Escape, and that taps are probably delivered on the client thread, as closing a screen expects.

@@ -10,14 +10,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.time.Duration.Companion.milliseconds
 import moe.nortemex.ibukigourd.mod.config.IGConfig
 import moe.nortemex.ibukigourd.ui.preset.LocalInheritedAlpha
@@ -35,6 +38,9 @@
  * @param parentScreen 父 Screen，可为 null
  * @param shouldRenderLevel 控制是否渲染世界的回调
  * @param contentWrapper 内容包装器，默认提供淡入+缩放过渡动画和动画透明度提供
+ * @param dismissOnClickOutside 点击弹窗内容以外的背景时是否关闭弹窗，默认不关闭。
+ * 内容占满整个窗口时没有可点击的背景；
+ * 使用自定义 [contentWrapper] 时，需由其自行读取 [LocalPopupBackdropClick] 并处理点击
  * @param content 弹窗内容
  * @return [ComposeScreen]
  */
@@ -48,8 +54,14 @@
 	},
 	contentWrapper: @Composable (content: @Composable () -> Unit) -> Unit =
 		{ DefaultAnimatedDialogEntry(it) },
+	dismissOnClickOutside: Boolean = false,
 	content: @Composable () -> Unit
 ): ComposeScreen {
+	// The backdrop closes this very popup rather than whatever screen is current. The lambda only
+	// runs on a tap, long after the instance below has been assigned.
+	lateinit var popup: ComposeScreen
+	val backdropClick: (() -> Unit)? =
+		if (dismissOnClickOutside) ({ popup.onClose() }) else null
 	// The screen is only built here and is not opened.
 	return ComposeScreen(
 		pauseGame = pauseGame,
@@ -57,8 +69,12 @@
 		parentScreen = parentScreen,
 		shouldRenderLevel = shouldRenderLevel
 	) {
-		contentWrapper(content)
+		// Always provided, null included, so each popup follows its own option only.
+		CompositionLocalProvider(LocalPopupBackdropClick provides backdropClick) {
+			contentWrapper(content)
+		}
 	}.apply {
+		popup = this
 		// The screen's own fade-in is turned off with a negative duration; the popup's fade and
 		// scale come from contentWrapper, and two fades would stack.
 		fadeInDuration = (-1).milliseconds
@@ -82,6 +98,9 @@
  * @param parentScreen 父 Screen，可为 null
  * @param shouldRenderLevel 控制是否渲染世界的回调
  * @param contentWrapper 内容包装器，默认提供淡入+缩放过渡动画和动画透明度提供
+ * @param dismissOnClickOutside 点击弹窗内容以外的背景时是否关闭弹窗，默认不关闭。
+ * 内容占满整个窗口时没有可点击的背景；
+ * 使用自定义 [contentWrapper] 时，需由其自行读取 [LocalPopupBackdropClick] 并处理点击
  * @param content 弹窗内容
  * @return [ComposeScreen]
  */
@@ -97,6 +116,7 @@
 		{
 			DefaultAnimatedDialogEntry(it)
 		},
+	dismissOnClickOutside: Boolean = false,
 	content: @Composable () -> Unit
 ): ComposeScreen {
 	// The screen is opened as soon as it is built, and the same instance is returned.
@@ -107,10 +127,55 @@
 		parentScreen = parentScreen,
 		shouldRenderLevel = shouldRenderLevel,
 		contentWrapper = contentWrapper,
+		dismissOnClickOutside = dismissOnClickOutside,
 		content = content
 	).open()
 }
 
+/**
+ * 点击弹窗背景时执行的操作，为 null 时点击背景没有任何效果。
+ *
+ * 由 [ComposePopupScreen] 提供，自定义的内容包装器可以读取它来处理自己的背景点击。
+ */
+internal val LocalPopupBackdropClick = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * 在点击背景时执行 [onTap]。
+ *
+ * @param onTap 点击时的操作，为 null 时返回原 Modifier
+ * @param isActive 点击时调用，返回 false 则忽略此次点击
+ */
+private fun Modifier.backdropTap(
+	onTap: (() -> Unit)?,
+	isActive: () -> Boolean
+): Modifier {
+	if (onTap == null) return this
+	return pointerInput(onTap) {
+		detectTapGestures(
+			onTap = {
+				if (isActive()) onTap()
+			}
+		)
+	}
+}
+
+/**
+ * 阻止落在内容上的点击穿透到下层的背景。
+ *
+ * @param enabled 是否启用，为 false 时返回原 Modifier
+ */
+private fun Modifier.shieldBackdrop(enabled: Boolean): Modifier =
+	// An empty pointer input consumes nothing, so children still get their events; it only keeps
+	// the sibling underneath from being hit.
+	if (enabled) pointerInput(Unit) {} else this
+
+/**
+ * 默认的弹窗内容包装器，提供半透明背景以及淡入+缩放过渡动画。
+ *
+ * 背景的点击行为由 [LocalPopupBackdropClick] 决定。
+ *
+ * @param content 弹窗内容
+ */
 @Composable
 internal fun DefaultAnimatedDialogEntry(
 	content: @Composable () -> Unit
@@ -126,6 +191,7 @@
 		Modifier.fillMaxSize(),
 		contentAlignment = Alignment.Center
 	) {
+		val backdropClick = LocalPopupBackdropClick.current
 		// The half-transparent black backdrop dims the parent behind it; it has its own visibility
 		// state, so it fades alone while the content also scales.
 		AnimatedVisibility(
@@ -137,11 +203,18 @@
 				Modifier
 					.fillMaxSize()
 					.background(Color.Black.copy(alpha = 0.5f))
+					// The backdrop is still there while it fades out; taps in that time are
+					// ignored so the popup is not closed twice.
+					.backdropTap(backdropClick) {
+						transition.targetState == EnterExitState.Visible
+					}
 			)
 		}
 		// Content scales from 0.8 to 1 on entry and back to 0.8 on exit, while fading.
+		// When the backdrop is clickable, taps on empty parts of the content must not reach it.
 		AnimatedVisibility(
 			animContentVisibleState,
+			modifier = Modifier.shieldBackdrop(enabled = backdropClick != null),
 			enter = fadeIn(tween(duration, easing = enter)) +
 					scaleIn(tween(duration, easing = enter), 0.8f),
 			exit = fadeOut(tween(duration, easing = enter)) +
